The epub side menu handles its two tabs, contents and bookmarks, with copy-pasted code. Each button has its own styling method, the click handler compares against the literals 0 and 1, and the page listener has a separate switch. Worse, the page number read from preferences or the saved state is used unchecked. A stored value other than 0 or 1 opens the menu with neither tab highlighted and the current page out of step with the pager. The tabs should be driven by one mapping from page to button, and any unknown stored page should fall back to the contents menu. Behaviour for valid pages stays as it is.

Today the fragment holds two separate TextView fields, btnMenu and btnBookmark, and every place that deals with tabs names both explicitly. getViews looks each one up by id. setListeners registers each one. setButtons is a switch over PAGE_MENU and PAGE_BOOKMARK that calls setBtnMenu and setBtnBookmark with opposite flags. Those two methods are line-for-line copies that differ only in which field and which pair of drawables they use. The onClick handler has one case per tab, and they compare currentPage against the bare literals 0 and 1 rather than the constants. onPageSelected repeats the switch yet again. So the one fact "page N belongs to button X and uses drawables Y and Z" lives in five places.

The more concrete weakness is the range of currentPage. The field comment says it openly: any value other than PAGE_MENU or PAGE_BOOKMARK leaves both tab buttons unchanged in setButtons. onCreateView assigns whatever PrefsWorker.getViewerEpubMenuPage() returns without looking at it. onViewStateRestored does the same with whatever the bundle holds. Nothing in these lines guarantees either value is 0 or 1.

Suppose the stored preference is 2. onCreateView sets currentPage to 2. setButtons(2) matches neither case, so both buttons keep their layout styling and neither is highlighted. setPager(pagerAdapter, 2) then receives a page the two-page adapter does not have, and the base class probably lets the pager clamp it to the last page.

Until the user touches something, currentPage stays 2. A tap on the contents tab passes the currentPage != 0 check and recovers, and so does a tap on bookmarks, since 2 != 1. If onPageSelected fires during setup with a position it knows, the state is repaired. Either way the menu first appears without a selected tab, and that is exactly the kind of inconsistency the tab styling is supposed to rule out. A negative stored value behaves the same.

I want a single table from page number to tab. An int array TAB_BUTTON_IDS holds the button ids in page order, menu first and bookmark second, matching PAGE_MENU = 0 and PAGE_BOOKMARK = 1. Two parallel arrays, TAB_BG_SELECTED and TAB_BG_NORMAL, hold the drawables, and PAGE_COUNT is derived from the id array's length. The two fields become one TextView array, tabButtons, filled in getViews by a loop over those ids. setListeners loops over it too. The menu button is still registered before the bookmark button, as before.

setButtons becomes a loop over all pages. Each button gets its selected drawable and white text when its index equals the requested page, and its plain drawable and blue text otherwise. The resources are exactly the ones setBtnMenu and setBtnBookmark used today, so the look of each tab does not change. Those two methods go away. Nothing outside the fragment can call them, because they are private.

For the range problem I add a small static normalizePage helper. It returns the page unchanged when it lies in 0..PAGE_COUNT - 1 and returns PAGE_MENU otherwise. Both entry points run through it: the preference read in onCreateView and the bundle read in onViewStateRestored.

I considered clamping to the nearest valid page instead, which is closer to what the pager itself probably does. I rejected it. A corrupt value carries no information about which page the user meant, and the contents menu is the page a fresh install lands on, since PAGE_MENU is 0. Falling back there keeps the pager position, the button styling and currentPage in agreement from the very first layout. I also considered rewriting the preference with the normalized value at read time. I left that out because the preference is already rewritten on the next onPageSelected, and the stored format stays a plain int either way.

Once currentPage is always valid, setButtons really does highlight exactly one tab, and the field comment can promise the range instead of warning about its absence. I also update the comment in setButtons, which speaks of "the two buttons", and the one above the preference read, so they describe what the code does.

In onClick, the return button keeps its own case. The two tab cases collapse into a default branch that asks a pageOfTab helper which page the clicked id belongs to. It returns NO_PAGE (-1) for an id not in the table, and that branch then does nothing, which matches today's behaviour for unknown ids. For a known tab the existing comment still holds: nothing happens when the tab's page is already current. Otherwise the buttons are restyled at once, and the pager jumps with zero scroll duration through setPagerPage. currentPage still follows only when onPageSelected reports the selection.

The clickable_time guard around the switch is untouched. Declaring the local page inside the default branch is legal in Java, because no other case uses it.

onPageSelected keeps its effects for valid positions. It still restores mScrollDuration to 400. When the position lies in range it calls setButtons with that position and assigns currentPage. It then writes currentPage to PrefsWorker on every call. An out-of-range position still leaves currentPage alone and rewrites the previous value, exactly as the old switch without a default did. With the two-page adapter that branch cannot occur anyway.

Walking through the examples under the new code: a stored preference of 2 gives normalizePage(2) = 0. currentPage is 0, the menu tab is highlighted, the bookmark tab is plain, and setPager receives 0. A tap on the bookmarks tab then has pageOfTab(R.id.btn_menu_bookmark) = 1, which differs from 0. The buttons restyle to bookmark, the pager jumps to 1, and onPageSelected(1) sets currentPage to 1 and stores 1.

With a valid stored value of 1, nothing differs from today. normalizePage(1) is 1, the bookmark tab is selected, and the pager starts on page 1. A tap on bookmarks is ignored because page equals currentPage, just as the old currentPage != 1 check ignored it.

Nothing outside the fragment depends on the removed fields. EpubActivity and the toolbar fragment only look the fragment up by tag and create it through newInstance, and both stay. onSaveInstanceState still writes currentPage under the same key, and the preference still stores 0 or 1, so saved state and settings from earlier runs are read as before.

A test should pin down several things. Preference values of -1, 2 and a large number open on the contents page with only the menu tab styled as selected. Values 0 and 1 open on their own page. A saved bundle holding an out-of-range page lands on the contents page. Tapping the already-current tab neither moves the pager nor rewrites the preference. Tapping the other tab moves the pager and stores the new page.

@@ -30,14 +30,32 @@
 public class EpubMenuFragment extends ViewerMenuBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final int PAGE_MENU = 0;
     private static final int PAGE_BOOKMARK = 1;
+    /**
+     * Tab button ids indexed by page number, so the position in this array is the pager page the
+     * button selects (PAGE_MENU, then PAGE_BOOKMARK). The drawable arrays below follow the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_menu_menu,
+            R.id.btn_menu_bookmark
+    };
+    private static final int[] TAB_BG_SELECTED = {
+            R.drawable.viewer_bg_corner_menu_menu_selected,
+            R.drawable.viewer_bg_corner_menu_bookmark_selected
+    };
+    private static final int[] TAB_BG_NORMAL = {
+            R.drawable.viewer_bg_corner_menu_menu,
+            R.drawable.viewer_bg_corner_menu_bookmark
+    };
+    private static final int PAGE_COUNT = TAB_BUTTON_IDS.length;
+    private static final int NO_PAGE = -1;
     private final static String KEY_EPUB_MENU_CURRENT_PAGE = "KEY_EPUB_MENU_CURRENT_PAGE";
     private AdapterPagerEpubMenu pagerAdapter;
     private View btnReturn;
-    private TextView btnBookmark;
-    private TextView btnMenu;
+    private TextView[] tabButtons;
     private EpubActivity mActivity;
     /**
-     * PAGE_MENU or PAGE_BOOKMARK; any other value leaves both tab buttons unchanged in setButtons.
+     * Always a page in 0..PAGE_COUNT - 1; stored values outside that range are replaced with
+     * PAGE_MENU before they get here.
      */
     private int currentPage;
 
@@ -81,8 +99,8 @@
         View view = inflater.inflate(R.layout.viewer_fragment_epub_menu, container, false);
 
         // Read before getViews and setViews because both the button styles and the pager's start
-        // page depend on it.
-        currentPage = PrefsWorker.getViewerEpubMenuPage();
+        // page depend on it. An unknown stored page falls back to the contents menu.
+        currentPage = normalizePage(PrefsWorker.getViewerEpubMenuPage());
 
         getViews(view);
         setListeners();
@@ -97,15 +115,18 @@
 
     private void getViews(View view) {
         btnReturn = view.findViewById(R.id.btn_menu_return);
-        btnBookmark = (TextView) view.findViewById(R.id.btn_menu_bookmark);
-        btnMenu = (TextView) view.findViewById(R.id.btn_menu_menu);
+        tabButtons = new TextView[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabButtons[page] = (TextView) view.findViewById(TAB_BUTTON_IDS[page]);
+        }
         pager = (ViewPager) view.findViewById(R.id.pager_menu);
     }
 
     private void setListeners() {
         btnReturn.setOnClickListener(this);
-        btnMenu.setOnClickListener(this);
-        btnBookmark.setOnClickListener(this);
+        for (TextView tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
         pager.setOnPageChangeListener(this);
     }
 
@@ -117,38 +138,33 @@
 
     private void setButtons(int page) {
         Resources res = getResources();
-        // Exactly one of the two buttons gets the selected background and text color; the other
-        // gets the plain style.
-        switch (page) {
-            case PAGE_MENU:
-                setBtnBookmark(res, false);
-                setBtnMenu(res, true);
-                break;
-            case PAGE_BOOKMARK:
-                setBtnBookmark(res, true);
-                setBtnMenu(res, false);
-                break;
-        }
-    }
-
-    private void setBtnMenu(Resources res, boolean sel) {
-        if (sel) {
-            btnMenu.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_menu_selected));
-            btnMenu.setTextColor(res.getColor(R.color.white));
-        } else {
-            btnMenu.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_menu));
-            btnMenu.setTextColor(res.getColor(R.color.blue));
-        }
-    }
-
-    private void setBtnBookmark(Resources res, boolean sel) {
-        if (sel) {
-            btnBookmark.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark_selected));
-            btnBookmark.setTextColor(res.getColor(R.color.white));
-        } else {
-            btnBookmark.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark));
-            btnBookmark.setTextColor(res.getColor(R.color.blue));
-        }
+        // The button of the given page gets the selected background and text color; every other
+        // button gets the plain style. Callers pass a normalized page, so exactly one is selected.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean sel = i == page;
+            TextView tab = tabButtons[i];
+            tab.setBackground(res.getDrawable(sel ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]));
+            tab.setTextColor(res.getColor(sel ? R.color.white : R.color.blue));
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is in 0..PAGE_COUNT - 1, otherwise PAGE_MENU.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_MENU;
+    }
+
+    /**
+     * Returns the page selected by the tab button with the given id, or NO_PAGE for any other id.
+     */
+    private static int pageOfTab(int viewId) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (TAB_BUTTON_IDS[page] == viewId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -170,18 +186,13 @@
             case R.id.btn_menu_return:
                 dismissAllowingStateLoss();
                 break;
-            case R.id.btn_menu_menu:
-                // Does nothing when already on that page. Otherwise the buttons are restyled now,
-                // and currentPage follows once the pager reports the selection.
-                if (currentPage != 0) {
-                    setButtons(PAGE_MENU);
-                    setPagerPage(PAGE_MENU);
-                }
-                break;
-            case R.id.btn_menu_bookmark:
-                if (currentPage != 1) {
-                    setButtons(PAGE_BOOKMARK);
-                    setPagerPage(PAGE_BOOKMARK);
+            default:
+                // A tab button: does nothing when already on its page. Otherwise the buttons are
+                // restyled now, and currentPage follows once the pager reports the selection.
+                int page = pageOfTab(v.getId());
+                if (page != NO_PAGE && page != currentPage) {
+                    setButtons(page);
+                    setPagerPage(page);
                 }
                 break;
         }
@@ -213,7 +224,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Runs after onCreateView, so a saved page overrides the one read from PrefsWorker.
-            currentPage = savedInstanceState.getInt(KEY_EPUB_MENU_CURRENT_PAGE);
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_EPUB_MENU_CURRENT_PAGE));
             // Also moves the pager, which the initial setPager call placed on the preference page.
             pager.setCurrentItem(currentPage);
         }
@@ -228,15 +239,9 @@
     public void onPageSelected(int position) {
         // Restores the animated duration after setPagerPage set it to 0.
         mScroller.mScrollDuration = 400;
-        switch (position) {
-            case PAGE_MENU:
-                setButtons(PAGE_MENU);
-                currentPage = PAGE_MENU;
-                break;
-            case PAGE_BOOKMARK:
-                setButtons(PAGE_BOOKMARK);
-                currentPage = PAGE_BOOKMARK;
-                break;
+        if (position >= 0 && position < PAGE_COUNT) {
+            setButtons(position);
+            currentPage = position;
         }
         // Stored on every selection, swipe or tab click alike, so the next menu opens on this
         // page.
